A push message carries its type code and has post methods that publish it, but nothing on the message connects the two. Every receiver has to keep its own mapping from code to method. Some of those methods also skip publishing without saying so, for example when a deleted friend's id is not positive or a knock message has no conversation.

I want to be able to ask a message to publish itself according to its type, and to be told whether anything came of it. Codes without a clear post method should publish nothing and say so. Existing calls must keep working as they do.

The message knows its own msg_type, and it knows how to turn ext into an event, but the step between the two belongs to whoever holds the message. The handler for incoming IM commands, for instance, calls postFriendAddedEvent, postFriendDeletedEvent and the four DM methods by name, so it must already have decided which code goes with which method. Any second receiver has to make the same decision again, and nothing keeps the two in agreement.

The second half of the problem is silence. postFriendAddedEvent publishes only when the conversion gives a non-null event, postFriendDeletedEvent only when the friend id is above zero, postModelTypeChangeEvent only for a non-null event, and postKnockMessage only when both the message and its conversation are there. All four return void, so a caller cannot tell a published event from a dropped one. If I add routing by type without touching these, its answer would be a guess for exactly the cases where the answer matters.

So there are two parts that only make sense together: one method, postEventByType, that switches on msgType and calls the matching post method, and a boolean result from the four methods that can decline. The router passes their result straight through, and for the remaining cases it returns true once the called method has come back normally.

I consider a table from code to class instead, since most post methods look like a conversion followed by a post. It does not hold up, because the methods differ in ways a class reference cannot express: friend added copies five fields by hand, the knock message posts its Conversation rather than itself, and the video call request is delivered sticky. Calling the existing methods keeps each of those rules in one place, and the switch stays a plain list that can be read against the constants.

I also consider leaving the four methods void and having the router test the conditions itself. That would mean parsing ext a second time and repeating the friend id check and the conversation check next to the originals. Returning the result from where the decision is taken is shorter and cannot drift away from it.

The name matters a little. Event classes such as VideoCallCanceledEvent extend this class, and some events have a post method of their own, so a bare post here could collide with theirs or be overridden by accident. postEventByType says what selects the event and probably clashes with nothing.

Which codes to route needs some restraint. I include a code only where its name points at one post method: DELETE_FRIEND to postFriendDeletedEvent, MC_EXPIRE to postMonkeyChatExpireEvent, KNOCK_MATCH_USER_INFO to postKnockMessage, and so on. Received chat messages and the common notification stay out, because more than one code could plausibly lead to them and a wrong guess would publish an event nobody expects. For those the router returns false and the caller chooses, as it does today.

The video call codes come in pairs, REQUEST_VIDEO_CALL with REQUEST_VIDEO_CALL_NEW and CANCEL_VIDEO_CALL with CANCEL_VIDEO_CALL_NEW. I route both members of a pair to the same method, since the names describe the same happening and there is probably only one event class for each. That the newer codes carry an ext of the same shape is an inference, and it should be checked against what the server sends before a receiver relies on it.

PROFILE_UPDATE is the odd one, as its method refreshes the current user instead of posting an event. It still belongs in the switch, because it is what this message does for that code. It does mean the result cannot be described strictly as "an event was published", so the comment speaks of the message being acted on and names the refresh as the exception.

Take a message of type DELETE_FRIEND whose ext parses to a friend id of 0. Under the present lines postFriendDeletedEvent fails the comparison with zero, posts nothing and returns nothing, so the caller carries on as if the deletion had been announced. Under the new lines the same comparison fails, nothing is posted either, and the method returns false, which postEventByType hands on. With a friend id of 42 the source is set, the event goes to the default EventBus as before, and both methods return true.

Take next a message of type 1, which is NEW_FRIEND, with an ext that converts. Today the receiver has to know that postFriendAddedEvent is the right call. With the router it calls postEventByType, the event is given sender, source, type, content and link exactly as now, and the result is true. A message of type 999 matches no case, reaches the default branch and returns false without converting anything.

Compatibility rests on the change from void to boolean. The calls I know of, such as message.postFriendAddedEvent(), are plain statements, and those compile the same whether or not a value comes back. The one thing that would break is a subclass overriding one of the four with a void method; that is unlikely, but a full build will settle it. The conditions, the copied fields and the order of the two knock log entries relative to the post all stay as they are.

The result has limits worth writing down. True means the event was handed over, not that a subscriber was registered to take it. Exceptions are not turned into false: if a post method throws on a payload it cannot use, postEventByType throws too, just as a direct call does. Swallowing that here would make the router behave differently from the methods it stands for. I also leave a reminder beside the type codes, because a new code with its own post method would otherwise fall quietly into the default branch.

A test should register a subscriber on the default EventBus and pin down both the event and the result. The useful cases are a friend deletion with id 0 and with a positive id, a knock message with and without a conversation, an unrouted code returning false with nothing received, and each member of the video call pairs reaching the same event type. One further check, that calling postFriendDeletedEvent directly gives the same result as going through the type, keeps the two paths honest.

@@ -4,7 +4,9 @@
  * or a notification. Most post methods turn ext into a specific event class through convertAs and
  * publish it, either via the event's own post or postSticky or via the default EventBus. With fill
  * on, convertAs also copies this message's fields onto the result, which must therefore be a
- * PushMessage; the fill-off variants copy only what each method sets by hand.
+ * PushMessage; the fill-off variants copy only what each method sets by hand. postEventByType picks
+ * the post method from msg_type, for the codes that clearly belong to one, and reports whether the
+ * message was acted on.
  */
 package cool.monkey.android.data.socket;
 
@@ -57,7 +59,8 @@
     /**
      * Type codes for msg_type. They are out of numeric order and have gaps, yet no two share a
      * value; INNER_ names include negatives and positives such as 63, 131 and 235, so the sign
-     * alone does not mark a code as inner.
+     * alone does not mark a code as inner. A new code that gets a post method of its own also needs
+     * a case in postEventByType, which otherwise treats it as having no event.
      */
     public static final int NEW_FRIEND = 1;
     public static final int FRIEND_INVITE = 2;
@@ -364,6 +367,88 @@
     }
 
     /**
+     * Calls the post method that belongs to this message's msg_type. Only codes that point at one
+     * post method are routed; received chat messages and the common notification are not, since
+     * several codes could lead to them, and their callers keep choosing the method themselves.
+     *
+     * Returns true when the message was acted on: its event was handed over, whether or not anyone
+     * subscribes to it, or, for PROFILE_UPDATE, a refresh of the current user was requested.
+     * Returns false when the code is not routed or the post method found nothing to publish. An
+     * exception from the post method is passed on as in a direct call.
+     */
+    public boolean postEventByType() {
+        switch (msgType) {
+            case NEW_FRIEND:
+                return postFriendAddedEvent();
+            case DELETE_FRIEND:
+                return postFriendDeletedEvent();
+            case KNOCK_MATCH_USER_INFO:
+                return postKnockMessage();
+            case MODEL_TYPE_CHANGE:
+                return postModelTypeChangeEvent();
+            case FRIEND_INVITE:
+                postFriendInviteEvent();
+                break;
+            case ACCEPT_2P_PAIR:
+                postTwoPPairAcceptedEvent();
+                break;
+            case CANCEL_2P_PAIR:
+                postTwoPPairCancelEvent();
+                break;
+            case ONLINE_STATUS_CHANGED:
+                postOnlineStatusChangeEvent();
+                break;
+            case REQUEST_VIDEO_CALL:
+            case REQUEST_VIDEO_CALL_NEW:
+                postVideoCallEventSticky();
+                break;
+            case CANCEL_VIDEO_CALL:
+            case CANCEL_VIDEO_CALL_NEW:
+                postVideoCallCancelEvent();
+                break;
+            case PROFILE_UPDATE:
+                postProfileUpdateEvent();
+                break;
+            case MC_PAIR_INIT:
+                postMonkeyChatPairEvent();
+                break;
+            case MC_PAIR_TO_NORMAL:
+                postMonkeyChatPairToNormalEvent();
+                break;
+            case MC_EXPIRE:
+                postMonkeyChatExpireEvent();
+                break;
+            case LIKE_MOMENT:
+                postLikeMomentEvent();
+                break;
+            case MUTUAL_FOLLOW:
+                postMutualFollowEvent();
+                break;
+            case DM_USER:
+                postDMUserEvent();
+                break;
+            case DM_RECENT_MATCH:
+                postDMRecentMatchEvent();
+                break;
+            case DM_MOMENT:
+                postDMMomentEvent();
+                break;
+            case DM_QUESTION_STICKER:
+                postDMQuestionStickerEvent();
+                break;
+            case SUPER_DM:
+                postSuperDMEvent();
+                break;
+            case RVC_REPORTED:
+                postRVCReportedEvent();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each DM post method converts with fill and leaves delivery to the event's own post method.
      */
     public void postDMMomentEvent() {
@@ -388,9 +473,10 @@
 
     /**
      * Converts without fill, then copies sender, source, type, content and link by hand; msgId,
-     * image and ext are not copied. Nothing is posted when conversion gives null.
-     */
-    public void postFriendAddedEvent() {
+     * image and ext are not copied. Nothing is posted when conversion gives null; the result tells
+     * whether the event was posted.
+     */
+    public boolean postFriendAddedEvent() {
         FriendAddedEvent event = convertAs(FriendAddedEvent.class, false);
         if (event != null) {
             event.setSenderId(senderId);
@@ -399,19 +485,23 @@
             event.setContent(content);
             event.setLink(link);
             EventBus.getDefault().post(event);
+            return true;
         }
+        return false;
     }
 
     /**
      * Posts only when the parsed friend id is positive, so a zero or negative id is dropped; only
-     * source is copied from this message.
-     */
-    public void postFriendDeletedEvent() {
+     * source is copied from this message. Returns false for a dropped id, true once posted.
+     */
+    public boolean postFriendDeletedEvent() {
         FriendDeletedEvent event = convertAs(FriendDeletedEvent.class, false);
         if (event.getFriendId() > 0) {
             event.setSource(source);
             EventBus.getDefault().post(event);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -424,22 +514,24 @@
     /**
      * Always logs a stats map with messageIsNull and conversationIsNull before deciding, e.g. a
      * null conversion logs both as "true"; only a non-null conversation is posted, and it is
-     * posted as the Conversation object itself, not as the knock message.
-     */
-    public void postKnockMessage() {
+     * posted as the Conversation object itself, not as the knock message. Returns whether a
+     * conversation was posted.
+     */
+    public boolean postKnockMessage() {
         KnockMessage message = convertAs(KnockMessage.class, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("messageIsNull", String.valueOf(message == null));
         if (message == null) {
             map.put("conversationIsNull", "true");
             ChatStats.logNewChatKnockMessage(map);
-            return;
+            return false;
         }
         Conversation conversation = message.getConversation();
         map.put("conversationIsNull", String.valueOf(conversation == null));
         ChatStats.logNewChatKnockMessage(map);
-        if (conversation == null) return;
+        if (conversation == null) return false;
         EventBus.getDefault().post(conversation);
+        return true;
     }
 
     public void postLikeMomentEvent() {
@@ -449,13 +541,16 @@
     }
 
     /**
-     * Converts without fill and skips a null result.
-     */
-    public void postModelTypeChangeEvent() {
+     * Converts without fill and skips a null result, returning false in that case and true once the
+     * event is posted.
+     */
+    public boolean postModelTypeChangeEvent() {
         ModeTypeChangeEvent event = convertAs(ModeTypeChangeEvent.class, false);
         if (event != null) {
             EventBus.getDefault().post(event);
+            return true;
         }
+        return false;
     }
 
     /**
